Creating a type 3 course needs no catalog choice, so a single call to create goes straight to the server, and a mistaken tap or a mistyped name becomes a real course. Before anything is sent, the user should be shown the course name and asked whether to create it. Declining must send nothing and leave them on the screen. Agreeing must send the same request as today.

Today createCourse fetches the service and builds the createTopicCourse observable as soon as it is called. The comment at the top of the method says so itself: the type 1 variant has a precondition, and this one has none. For a type 3 course the catalog row is hidden, so no choice on the screen makes the user pause before the course is created. One stray call is enough to put a course on the server under whatever name courseName holds at that moment.

I want the pause to sit in createCourse, because that is the method the base class expects this fragment to supply, and probably the one its create button reaches. The request code moves unchanged into a private method, submitTopicCourse, which only the dialog's confirm button calls. A real precondition, such as insisting on an introduction, would be the other option. It would reject courses that can be created now, though, and it would not catch a mistyped name. Showing the name catches that and forbids nothing. SweetAlertDialog is already used here, so a warning-type dialog with the same "提示" title fits without a new import.

Take a courseName of "摄影入门". Under the present lines, calling createCourse sends type "3" with that name and courseIntroduce immediately. Under the new lines the same call only opens a dialog reading 确定创建课程“摄影入门”吗？ with the buttons 取消 and 创建. Choosing 取消 closes the dialog and nothing goes out, so the user can correct the name and try again. Choosing 创建 sends the same createTopicCourse call with the same arguments.

One detail matters in the confirm listener. The dialog library also has an animated close, and while that plays the button could probably take a second tap, which would send a second request. Calling the plain dismiss before submitting closes the dialog at once and avoids that. I set no cancel listener, since the library closes the dialog by default when none is given. The submit method reads courseName and courseIntroduce from the fields again rather than from copies. The dialog covers the form while it is open, so they should not change in between. An empty name would show as empty quotes; whether the base class already rejects an empty name before calling createCourse still has to be checked, and I leave that rule where it is.

The file's opening comment says createCourse sends the request, which stops being true, so it has to describe the confirmation and name the method that now sends. StartClassFrag builds this fragment with the no-argument constructor, and that keeps working. A test should pin down that createCourse alone makes no service call, that cancelling makes none, that confirming makes exactly one with type "3" and the current name and introduction, and that the dialog text contains the name.

@@ -1,6 +1,7 @@
 /*
  * Creates a course of type 3, which needs no catalog selection. handlerUI hides the inherited
- * llContainerIi row, and createCourse sends createTopicCourse with only the user id, the type, and
+ * llContainerIi row. createCourse first shows the course name and asks the user to confirm; only
+ * then does submitTopicCourse send createTopicCourse with only the user id, the type, and
  * the inherited course name and introduction. The reply's data.msg is handled the same way as in
  * the type 1 variant: the exact success text opens a dialog whose confirm button finishes the
  * activity, and any other text is toasted.
@@ -43,8 +44,28 @@
 
     @Override
     void createCourse() {
-        // Unlike the type 1 variant there is no precondition, so the request is sent whenever
-        // createCourse is called.
+        // Unlike the type 1 variant there is no precondition, so the user is asked to confirm the
+        // name here. The request is sent only from the confirm button.
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText("确定创建课程“" + courseName + "”吗？")
+                .setCancelText("取消")
+                .setConfirmText("创建")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Close at once, without the animation, so that a second tap on the
+                        // button cannot send the request twice.
+                        sweetAlertDialog.dismiss();
+                        submitTopicCourse();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the create request. Called once the user has confirmed the course name.
+     */
+    private void submitTopicCourse() {
         M_S_Service service = M_S_Manager.getInstance().getService();
         Observable<ResponseBody> creatCourseObservable = service.createTopicCourse("olteaching.service", "creatCourse", MyApplication.AccountManager.getCY_UID(),
                 String.valueOf(COURSE_TYPE), courseName, courseIntroduce);
